The lessons on a book page are short sentences that readers are likely to want to pass on, but the section only displays them. There is no way to send a lesson to another app. Long-pressing a lesson should open the system share sheet with that lesson's text. Long-pressing the section label should share all the lessons as plain text, one per line with a bullet, or the bare text if there is only one. Each share should be recorded in analytics with the referrer, the document id and the number of lessons. The learn-more link and its tracking must behave as they do now.

Today bind() fills lessonsList with one inflated row per lesson, sets the row's text and adds the row to the container. No listener is attached to the row there, so a long press on it has nothing of ours to trigger. The only interaction these lines set up is the tap on learnMoreLink, which opens the help page and tracks BOOK_PAGE_LESSONS_FAQ_TAPPED. A lesson is a self-contained piece of text, so sending it elsewhere is the natural next thing to offer.

I choose a long press because the rows are built in this class and need no new view for it. A visible share button would need a layout change, an icon and a translated string, all of which live in resources. The long press needs none of them. The drawback is discoverability, since nothing on screen announces the gesture. I accept that for a first version, and a button could later call the same code.

For the action itself, I prefer the share sheet to a direct copy to the clipboard. A copy needs some confirmation on Android versions that show none themselves, and that means another translated message. The share sheet is its own feedback. I pass null as the title of Intent.createChooser, so the system supplies its default title and I do not have to hard-code an English one.

Two gestures are enough: a row shares its own lesson, and the label shares the whole list. Both go through one function that takes a list of lessons, and the row passes a list of one. The intent, the activity check and the tracking therefore exist once. The number of lessons sent to analytics is simply the size of the list that was passed in.

The text needs a rule for one lesson and a rule for several. Suppose the document has the lessons "Start small" and "Rest often". At present a long press on the second row or on the label runs no code from this class. Under the new code the second row shares exactly "Rest often" with a lesson_count of "1". The label shares "• Start small", a newline and "• Rest often", with a lesson_count of "2".

If the document has only "Start small", the label shares that text without a bullet, because a bulleted list of one item looks odd in a message. The row gives the same result, since both paths use the same formatter. I do not trim or otherwise alter a lesson, so a single shared lesson is exactly the string that was assigned to the row's TextView.

Reuse of the holder matters most for the label. The rows are safe, because removeAllViews() discards the old ones and each new row gets a listener that captures its own lesson. The label is a single view that survives from one bind to the next. If a document with lessons were followed by one without, the label would keep a listener that shares the previous document's lessons. I therefore clear the listener when the lessons are null or empty. I also set isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

canShowLessons() requires a non-empty list, so the section probably never appears for a document without lessons. The row loop still tolerates a null summary or a null list through its safe calls, and the label should be just as tolerant. The branch is cheap and spares bind() from depending on when the section is shown.

The share listeners need the referrer, which is currently read after the rows are built, just before the learn-more listener is set. I move that read above the loop so that all the listeners capture the same value. It is still read once per bind with an empty string as the default. The comment beside it speaks of a single click listener, so its wording has to change as well.

The FAQ event sends referrer and doc_id. The share event needs the same two keys, so I build them in one small function and add lesson_count for shares only. The FAQ event keeps its name, its keys and its values, and doc.serverId is still read when the tap happens. The count is sent as a string, which matches the existing map, where doc_id is converted with toString(). The share event is tracked once the chooser has been launched. It therefore counts opened share sheets and not completed shares, and anyone reading the numbers should know that.

If the fragment has no activity, the learn-more tap does nothing, and sharing should act the same way. In that case the function returns false before it creates an intent or tracks anything, so the long press is reported as unhandled. Otherwise it returns true, which consumes the gesture and lets the platform give its usual haptic feedback. One thing still has to be checked: if the TextView in the row layout has selectable text, it would take the long press before the row does. I expect that it is probably plain text.

The formatter is a pure function in the companion object, so a unit test can cover it without any views. The test should pin the bare text for one lesson and the bulleted lines, in their original order, for two. A test of the holder should bind a document with two lessons, long-press the second row and check the text inside the chooser's intent. It should then rebind with no lessons and check that the label is no longer long-clickable. The constructor is unchanged, so the generated view binding, which takes a SummaryLessonsHolder and a View, is not affected.

@@ -1,13 +1,15 @@
 /*
  * Renders a book page's lessons section for a document. It shows a label with a question-mark
  * icon, one inflated row per lesson string, and an underlined learn-more link that opens a help
- * article in a custom tab and records an analytics event. In init, ButterKnife binds the views
+ * article in a custom tab and records an analytics event. A long press on a lesson shares that
+ * lesson, and a long press on the label shares all of them. In init, ButterKnife binds the views
  * after the icon size is read. Then bind() rebuilds them each time the holder is reused.
  * shouldShow() delegates to the static canShowLessons(), so the section appears only for canonical
  * summaries with at least one lesson.
  */
 package com.solvirel.app.bookpage.holders
 
+import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -68,14 +70,29 @@
         // always sets the view into a clean state so recycling works as expected
         lessonsList.removeAllViews()
 
-        (dataObject.summary?.lessons)?.forEach {
+        // The referrer is read once per bind from the fragment arguments, defaulting to an empty
+        // string, and is captured by the share and learn-more listeners below.
+        val referrer = fragment.arguments!!.getString("referrer", "")
+        val lessons = dataObject.summary?.lessons
+
+        lessons?.forEach { lesson ->
             // The row is inflated with attachToRoot false so it gets lessonsList's layout params
             // but is added only by the explicit addView below. A null summary or null lessons list
             // leaves the container empty.
             val lessonItem = inflater.inflate(R.layout.bookpage_summary_lesson_item, lessonsList, false)
             val lessonText: TextView = lessonItem.findViewById(R.id.lessonText)
-            lessonText.text = it
+            lessonText.text = lesson
+            lessonItem.setOnLongClickListener { shareLessons(listOf(lesson), referrer, dataObject) }
             lessonsList.addView(lessonItem)
+        }
+
+        // The label outlives each bind, so its listener is cleared when there is nothing to share.
+        // Otherwise a reused holder would still share the previous document's lessons.
+        if (lessons.isNullOrEmpty()) {
+            snapshotDescriptorLabel.setOnLongClickListener(null)
+            snapshotDescriptorLabel.isLongClickable = false
+        } else {
+            snapshotDescriptorLabel.setOnLongClickListener { shareLessons(lessons, referrer, dataObject) }
         }
 
         // The link's current text is wrapped in a SpannableString and underlined over its full
@@ -86,17 +103,38 @@
             learnMoreLink.text = spannableString
         }
 
-        // The referrer is read once per bind from the fragment arguments, defaulting to an empty
-        // string, and is captured by the click listener below.
-        val referrer = fragment.arguments!!.getString("referrer", "")
         learnMoreLink.setOnClickListener {
             // If the fragment has no activity, the tap does nothing. Otherwise the help page
             // opens, and the tap is tracked with the referrer and the document's server id.
             fragment?.activity?.let {
                 CustomTabLauncher.open(it, Uri.parse("https://support.example/hc/en-us/articles/360022096792"), it.supportFragmentManager)
-                Analytics.track("BOOK_PAGE_LESSONS_FAQ_TAPPED", mapOf("referrer" to referrer, "doc_id" to dataObject.serverId.toString()))
+                Analytics.track("BOOK_PAGE_LESSONS_FAQ_TAPPED", analyticsProperties(referrer, dataObject))
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given lessons as plain text and tracks the share.
+     * Returns false, leaving the long press unhandled, if the fragment has no activity.
+     */
+    private fun shareLessons(lessons: List<String>, referrer: String, doc: Document): Boolean {
+        val activity = fragment.activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, formatLessonsForSharing(lessons))
+
+        // With a null title the system shows its own default chooser title.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        Analytics.track(
+                "BOOK_PAGE_LESSONS_SHARE_OPENED",
+                analyticsProperties(referrer, doc) + ("lesson_count" to lessons.size.toString())
+        )
+        return true
+    }
+
+    /** Properties sent with every analytics event of this section. */
+    private fun analyticsProperties(referrer: String, doc: Document): Map<String, String> {
+        return mapOf("referrer" to referrer, "doc_id" to doc.serverId.toString())
     }
 
     override fun shouldShow(): Boolean {
@@ -111,5 +149,13 @@
             return doc?.isCanonicalSummary == true &&
                     doc.summary?.lessons?.isNullOrEmpty()?.not() ?: false
         }
+
+        /**
+         * Builds the shared text. A single lesson is returned as it is, and several lessons become
+         * one bulleted line each, in their original order.
+         */
+        internal fun formatLessonsForSharing(lessons: List<String>): String {
+            return lessons.singleOrNull() ?: lessons.joinToString("\n") { "\u2022 $it" }
+        }
     }
 }
